Saving an absence whose Id already exists in the Absent table fails silently and returns -1. A repeated or corrected notification for the same absence is dropped, so the stored detail and date stay stale. An existing Id should have its row brought up to date.

`insertRecord` fills a ContentValues with Id, Detail and ADate and calls `db.insert`. Its own comment says a duplicate Id makes the insert fail and return -1. Nothing follows up on that result: the database is closed and -1 goes back to the caller. The messaging service creates a bean from each incoming message and passes it here without looking at the return value. So when the same absence arrives a second time with a changed detail or date, the change is lost without a trace.

I could switch to `insertWithOnConflict` with replace. But a replace deletes and re-inserts the row, which changes the rowid and would also clear any other column the table may have outside these three. A narrower fix is to keep the plain insert and, only when it returns -1, update the row whose Id matches, using the same ContentValues. I put that update in a small private helper at the end of the class, in the same style as `deleteRecord(int)`: the Id is concatenated into the WHERE clause and the affected row count is logged. It uses `updateWithOnConflict` with CONFLICT_IGNORE. If the insert failed for some other reason, such as a constraint on Detail, the update then skips the row and reports 0 instead of throwing. The method still returns -1 in that case. `insertRecord` opens and closes the database as before, and the helper runs on the already open handle.

Example: the table holds Id 5 with Detail "Sick", and a bean with Id 5 and Detail "Leave" comes in. Today the insert returns -1 and the row still says "Sick". With the change, the update rewrites Detail and ADate, reports one row, and `insertRecord` returns 5. For a new Id 6 the insert succeeds and returns its row id, exactly as now. The bean's Id is read with `getInt` when rows are loaded, so the field is probably an int, which lets it be returned as the long result.

A test should insert a bean, insert a second bean with the same Id and a different Detail, and check that `getAlbsentList` returns one row carrying the new Detail. It should also check that a brand-new Id still inserts normally.

@@ -23,8 +23,9 @@
     }
     public long insertRecord(AbsentBean obj)
     {
-        // This holds the new row id returned by insert, or -1 when the insert fails, for example
-        // on a duplicate Id.
+        // This holds the new row id returned by insert. When the insert fails, for example on a
+        // duplicate Id, the existing row with that Id is updated instead and the bean's Id is
+        // returned; -1 is returned only when neither the insert nor the update stores anything.
         long i = 0;
         DBHELPER dbhelper = new DBHELPER(context);
         SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -34,6 +35,12 @@
         // The bean's date field is stored in the ADate column.
         insertValues.put("ADate",obj.date);
         i = db.insert("Absent", null, insertValues);
+        if (i == -1) {
+            int cnt = updateRecord(db, obj, insertValues);
+            if (cnt > 0) {
+                i = obj.Id;
+            }
+        }
         db.close();
         return i;
     }
@@ -87,4 +94,12 @@
         Log.d("Absent Remove Rows:",""+cnt);
         db.close();
     }
+
+    private int updateRecord(SQLiteDatabase db, AbsentBean obj, ContentValues values)
+    {
+        // The Id in values matches the WHERE clause, so only Detail and ADate change.
+        int cnt = db.updateWithOnConflict("Absent", values, "Id="+obj.Id, null, SQLiteDatabase.CONFLICT_IGNORE);
+        Log.d("Absent Update Rows:",""+cnt);
+        return cnt;
+    }
 }
